The photo EXIF reply gives latitude and longitude as bare text and keeps the hemisphere in separate Ref fields. Anyone who takes the coordinate alone places a southern or western photo on the wrong side of the globe. The camera values focLen, expTime, fNum and iso are also text only.

The reply should offer its position as signed decimal degrees and those four values as numbers, accepting plain numbers and fractions, plus degrees, minutes and seconds for the position. Text that makes no sense should read as absent, never as zero. The existing fields must keep exactly what they hold today.

The reply class is a plain landing place for XML. Each element under result gets a public field, and for the position that means four strings: latitude, longitude, latitudeRef and longitudeRef. The comment above latitude says outright that the two coordinates go to the listener unchanged and without their Ref fields. So the half of the answer that says which side of the equator or the prime meridian the photo is on arrives, is stored, and then has no part in what the listener gets.

That matters because EXIF itself stores coordinates as magnitudes and leaves direction to the reference letter. If the service follows that habit, and the presence of separate Ref fields suggests it probably does, the latitude text for a photo taken in Sydney looks like one taken at the same distance north. Nothing in the string warns the reader about it.

The camera values have a milder form of the same problem. focLen, expTime, fNum and iso are strings, so every consumer that wants to compare or format them has to parse them itself. EXIF keeps most such values as fractions, so a naive Double.parseDouble on something like 1/125 throws. One careful reading next to the data is better than several hasty ones elsewhere.

The first option I consider is to change the type of latitude and longitude, or to rewrite their content after parsing. I reject it. The caller hands instance.latitude and instance.longitude straight to onGetImageInfo, so a new type breaks the call and a rewritten string changes what the listener receives. The fields therefore stay as they are, and the numeric readings come as extra methods that compute from them on demand.

Methods without an annotation are also the safest addition to a class mapped this way. The XML library binds members that carry its annotations, so getSignedLatitude, getSignedLongitude and the four Value methods take no part in parsing. The same goes for the two private constants that hold the ranges. No new element is expected in the reply and no existing one becomes required.

I put each reading just under the fields it draws on, with the parsing helpers after height. The class is a long run of near-identical declarations, and a reader who finds longitudeRef should find at once what uses it. The names of the camera readings repeat the field names, as in getExpTimeValue, so the link between text and number needs no explaining.

I do not know for certain which notation the service uses for coordinates, so the reading accepts the two likely ones: a single decimal number, or up to three parts separated by commas or white space, taken as degrees, minutes and seconds. Each part may itself be a fraction. One loop covers both, because a single number is simply the case with one part and a divisor of 1, and each further part divides by another factor of 60.

Take latitude "33/1,51/1,3564/100" with latitudeRef "S". Today the only thing on offer is that string, and the S sits unused beside it. With the new reading the parts are 33, 51 and 35.64, which add up to 33 plus 0.85 plus 0.0099, and the S turns the result into about -33.8599. The field latitude still holds the original text, so the listener gets exactly what it gets now.

The sign needs some care, because a service may also send signed decimals. I take a leading minus off first and remember it, then treat the result as negative if either the minus or the reference letter says so. That way "-33.86" with "S" gives -33.86 and is not flipped back to positive, and "-0 30 0" gives -0.5, which would be lost if the sign came from the numeric value of the degrees. When the reference is missing, the text is taken at its word. Returning nothing there would throw away good signed decimals. The cost is that an unsigned southern value with no reference still reads as northern, and nothing in the reply could correct that.

The reference is matched on its first letter without regard to case, so "s" and "South" work as well as "S". An "N" or "E" leaves the sign to the text. If the text is negative and the reference says north, the minus wins. That combination contradicts itself, and an explicit sign seems the stronger statement of the two.

Bad input has to come out as null and not as zero, because zero degrees is a real place. Splitting a text made only of commas yields an empty array in Java, and without a check the loop would be skipped and the answer would be 0.0, so an empty result is refused together with more than three parts. Minutes or seconds of 60 or more are refused, and so is a total beyond 90 for latitude or 180 for longitude. A comma used as a decimal mark cannot be told from a separator, so "37,5" reads as 37 degrees 5 minutes. I accept that, since a separator is the likelier meaning in this kind of data.

The shared number reading splits at the first slash and divides. For expTime "1/125" that gives 0.008, where today there is only the string. For "0/0", which EXIF writers use for an unknown value, the division gives NaN, and "1/0" gives infinity. Neither passes the final test, so both become null. A negative value is refused as well, which is right for the camera values and also for coordinate parts once their leading minus is gone. A plain "0" stays 0.0, since it is a legitimate number and the class has no ground for calling it unknown.

The return type is the boxed Double so that absence can be expressed. The int fields width and height show the alternative: a missing element there is indistinguishable from a true 0, and I do not want to repeat that for coordinates. A caller that unboxes without checking will fail, so the class comment states the null rule once for all the readings.

A test should set the fields directly and pin down the Sydney example, the same text with "N", a signed decimal with and without a reference, "-0 30 0", a western longitude, a lone comma, four parts, 60 minutes, and 91 as latitude against 91 as longitude, where only the latitude is refused. For the camera values it should cover "2.8", "1/125", "0/0", an empty string and null. It should also parse a small message document and check that latitude keeps its text, because that is the promise existing callers depend on. Moving the listener over to the signed values is a separate decision, since its parameters would change meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML reply of the photo EXIF lookup, rooted at a message element, onto public fields
  * that SENDriveComponentMaker reads. Fields under the error element carry a failure, and all
- * others sit under the result element.
+ * others sit under the result element. The position and some camera values arrive as text, and the
+ * get methods beside those fields read them as numbers.
  */
 package com.navercorp.android.smarteditor.NDrive;
 
@@ -14,11 +15,17 @@
 /**
  * strict=false lets the parser skip elements with no matching field, and required=false on each
  * field leaves it null, or 0 for the ints, when its element is absent.
+ * <p>
+ * The get methods compute from the fields and never change them. They return null when the text is
+ * absent or makes no sense as a number, so callers must check before unboxing.
  */
 @Root(name="message", strict=false)
 @SEIgnoreProguard
 public class SEPhotoInfraExifResponse {
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * A non-null code marks the reply as an error; requestExifInfo treats "312" as no EXIF info
 	 * and any other value as a failure.
@@ -65,7 +72,8 @@
 
 	/**
 	 * Latitude and longitude stay strings and are passed to the listener unchanged, without their
-	 * Ref fields.
+	 * Ref fields. Use getSignedLatitude and getSignedLongitude for values that take the Ref fields
+	 * into account.
 	 */
 	@Element(required = false)
 	@Path("result")
@@ -87,6 +95,10 @@
 	@Path("result")
 	public String lense;
 
+	/**
+	 * The Ref fields give the hemisphere. Only the first letter counts, in either case: S and W
+	 * make the signed coordinate negative.
+	 */
 	@Element(required = false)
 	@Path("result")
 	public String latitudeRef;
@@ -95,10 +107,28 @@
 	@Path("result")
 	public String longitudeRef;
 
+	/**
+	 * Latitude in decimal degrees, negative in the south, or null when it cannot be read.
+	 */
+	public Double getSignedLatitude() {
+		return toSignedDegrees(latitude, latitudeRef, "S", MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in decimal degrees, negative in the west, or null when it cannot be read.
+	 */
+	public Double getSignedLongitude() {
+		return toSignedDegrees(longitude, longitudeRef, "W", MAX_LONGITUDE);
+	}
+
 	@Element(required = false)
 	@Path("result")
 	public String expProg;
 
+	/**
+	 * focLen, expTime, fNum and iso hold the text as sent, which may be a plain number or a
+	 * fraction such as 1/125. The matching Value methods below read either form.
+	 */
 	@Element(required = false)
 	@Path("result")
 	public String focLen;
@@ -114,6 +144,22 @@
 	@Element(required = false)
 	@Path("result")
 	public String iso;
+
+	public Double getFocLenValue() {
+		return toNumber(focLen);
+	}
+
+	public Double getExpTimeValue() {
+		return toNumber(expTime);
+	}
+
+	public Double getFNumValue() {
+		return toNumber(fNum);
+	}
+
+	public Double getIsoValue() {
+		return toNumber(iso);
+	}
 
 	@Element(required = false)
 	@Path("result")
@@ -155,4 +201,66 @@
 	@Path("result")
 	public int height;
 
+	/**
+	 * Reads either decimal degrees or degrees, minutes and seconds separated by commas or spaces.
+	 * The result is negative when the text has a leading minus or ref starts with negativeRef.
+	 */
+	private static Double toSignedDegrees(String text, String ref, String negativeRef, double max) {
+		if (text == null) {
+			return null;
+		}
+		String magnitude = text.trim();
+		boolean negative = ref != null && ref.trim().regionMatches(true, 0, negativeRef, 0, 1);
+		if (magnitude.startsWith("-")) {
+			negative = true;
+			magnitude = magnitude.substring(1);
+		}
+
+		// A text of separators only splits into no parts at all and must not read as 0 degrees.
+		String[] parts = magnitude.split("[,\\s]+");
+		if (parts.length == 0 || parts.length > 3) {
+			return null;
+		}
+		double degrees = 0;
+		double divisor = 1;
+		for (String part : parts) {
+			Double value = toNumber(part);
+			if (value == null || (divisor > 1 && value >= 60)) {
+				return null;
+			}
+			degrees += value / divisor;
+			divisor *= 60;
+		}
+		if (degrees > max) {
+			return null;
+		}
+		return negative && degrees > 0 ? -degrees : degrees;
+	}
+
+	/**
+	 * Reads a plain number or a fraction. Negative values and fractions over zero give null.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int slash = text.indexOf('/');
+			double value;
+			if (slash < 0) {
+				value = Double.parseDouble(text.trim());
+			} else {
+				value = Double.parseDouble(text.substring(0, slash).trim())
+						/ Double.parseDouble(text.substring(slash + 1).trim());
+			}
+			// NaN, which 0/0 gives, fails the first comparison.
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
